Calling parent() on a path directly under a root gives the wrong directory: `/a` yields an empty path and `C:/a` yields the drive-relative `C:`. It should yield the root itself, and a bare root such as `/` or `C:/` should have no parent.

parent() takes the index from PathHelper.indexOfLastSeparator and keeps only the bytes before it, so the separator is always dropped. That is right for `a/b`, where the separator only divides two names. It is wrong when the separator belongs to the root. For `/a` the index is 0, and `bytes.substring(0, 0)` produces an empty FilePath. For `C:/a` the index is 2 and the result is `C:`, which on Windows means the current directory of that drive and not its root. The bare roots fail in the same way: `/` gives an empty path and `C:/` gives `C:`, although neither has a parent.

I want parent() to know how many leading bytes form the root and never cut into them. A small private function can return 1 for a leading separator, 3 for a letter, colon and separator, and 0 otherwise. If the last separator lies at or beyond that size, the present cut stays. If it lies inside the root, the result is the root, or null when the path is nothing but the root.

Reusing volumeLetter() for the drive case looks tempting, but its comment says that a path containing PathHelper.backslash() gives null. `C:\a` would then probably still lose its separator, so the new function checks the bytes itself and accepts both separators. It also requires an ASCII letter before the colon, so `1:/a` still gives `1:`.

With the new logic `/a` gives `/`, `C:/a` gives `C:/`, `C:\a` gives `C:\`, and both `/` and `C:/` give null. `/a/b` still gives `/a`, because index 2 is past a root of size 1. A path without any separator, such as `C:a`, still gives null. Tests should pin these values with both separators. Code that treats an empty path as the top of the tree would notice the difference, so callers of parent() still have to be checked for that.

@@ -21,12 +21,19 @@
     }
 
     /**
-     * Cuts the bytes at the index PathHelper.indexOfLastSeparator reports and drops the separator;
-     * a result of -1 yields null.
+     * Cuts the bytes at the index PathHelper.indexOfLastSeparator reports and drops the separator,
+     * unless it belongs to a leading root, which is kept whole: `/a` gives `/` and `C:/a` gives
+     * `C:/`. A result of -1 yields null, and so does a path that is only such a root.
      */
     fun parent(): FilePath? {
         val lastSlash = PathHelper.indexOfLastSeparator(this)
-        return if (lastSlash == -1) null else FilePath(bytes.substring(0, lastSlash))
+        val rootSize = leadingRootSize()
+        return when {
+            lastSlash == -1 -> null
+            lastSlash >= rootSize -> FilePath(bytes.substring(0, lastSlash))
+            bytes.size == rootSize -> null
+            else -> FilePath(bytes.substring(0, rootSize))
+        }
     }
 
     /**
@@ -53,6 +60,17 @@
             result += bytes.substring(segmentStart, bytes.size)
         }
         return result
+    }
+
+    /**
+     * Returns 1 for a leading separator, 3 for a volume letter, colon and separator, otherwise 0.
+     */
+    private fun leadingRootSize(): Int {
+        val separators = listOf('/'.code.toByte(), '\\'.code.toByte())
+        if (bytes.size > 0 && bytes[0] in separators) return 1
+        if (bytes.size < 3 || bytes[1] != ':'.code.toByte() || bytes[2] !in separators) return 0
+        val letter = bytes[0].toInt().toChar()
+        return if (letter in 'a'..'z' || letter in 'A'..'Z') 3 else 0
     }
 
     /**
